The list view measures its row heights once, the first time it works out how far the list has scrolled, and then trusts that measurement forever. When the adapter is swapped or its data changes, the floating header is positioned from stale row tops. If the list first had fewer rows than it has later, scrolling can even fail with an index error. The view should notice a replaced adapter or a reported data change and measure again. Screens whose rows change height without any notification need a public way to ask for the same fresh measurement.

Today computeScrollOffset has two branches chosen by itemOffsetsReady. The first time it runs, the flag is false. It asks the list's adapter for every row, measures each one with unspecified specs, and stores the running total in itemOffsets[i]. It sets the flag and then records listHeight. Every later call takes the other branch. Only the first two rows are handled exactly: for firstVisible 0 or 1, getScrollOffset returns itemOffsets[firstVisible] minus the top of the first child. Anything further gives listHeight + 1. Nothing in the class ever sets itemOffsetsReady back to false, so the first measurement is final.

The array has the same problem. It is allocated only when itemOffsets is null, sized to the count seen at that first measurement. Even if the flag could be cleared, a later measurement of a longer adapter would write past the end of the old array.

Here is what that does in practice. Say the adapter first has two rows of heights 100 and 80, so itemOffsets is {0, 100}. The data then changes so that row 0 is 300 pixels tall. With row 1 first visible and its top at -20, getScrollOffset still returns 100 + 20 = 120, though the true scroll distance is 320. The header listener then calls moveHeader with -min(120, overlayHeight). When overlayHeight is larger than 120, the header sits partly on screen while the real rows have long scrolled under it.

The worse case is a list measured while it held a single row. itemOffsets then has length 1. Once the data grows and row 1 becomes the first visible row, the ready branch calls getScrollOffset, which reads itemOffsets[1] and throws ArrayIndexOutOfBoundsException in the middle of a gesture or a layout pass.

What I want is for the offsets to follow the data they describe. Two events make them stale: the list getting a different adapter, and the current adapter reporting a change through its data set observers. A third case cannot be detected at all. A row may change height by itself, for example when an image inside it finishes loading, with no notification. For that the view needs a public call, invalidateItemOffsets, which only clears itemOffsetsReady so that the next computeScrollOffset measures every row again. That name is the one thing callers have to learn.

For the adapter I considered a setAdapter on this view that forwards to the list and hooks an observer. The adapter is most likely set on listView directly, since the class exposes no setter. Also, callers in the package reach the view's fields directly: the gesture and header listeners read scrollOffset and overlayHeight. A setter would only help code that remembers to use it. I would rather detect the change where it matters. At the start of computeScrollOffset I compare listView.getAdapter() with the adapter last watched, kept in a new observedAdapter field. If they differ, watchAdapter unregisters the shared DataSetObserver from the old adapter, registers it on the new one, and clears the flag. The observer's onChanged and onInvalidated both call invalidateItemOffsets. This works no matter how the adapter got onto the list.

The observer is one instance held in a final field, offsetsObserver. Registering it and later unregistering it goes through the same object. DataSetObservable throws if an observer is registered twice or unregistered without having been registered. My bookkeeping avoids both. It registers only when the adapter differs from observedAdapter, and it unregisters only the adapter it registered on. When the list has header or footer views, getAdapter returns a wrapper. The wrapper forwards register and unregister to the adapter it wraps, so swapping wrappers around the same inner adapter still pairs up correctly.

The array is reallocated whenever its length differs from the adapter's count, not only when it is null. A list that grows from one row to ten therefore gets a ten-slot array on its next measurement. A list whose count stays the same reuses its array. The comment that says the array is allocated only once becomes false, so I rewrite it. I also reword the itemOffsetsReady comment and the class comment, which both say the rows are measured once.

The observer should not leak. An adapter can outlive the view that shows it, and a registered observer keeps a reference to the view. I override onDetachedFromWindow to call watchAdapter(null) before the superclass runs. This unregisters the observer and clears both observedAdapter and the flag. If the view is attached again, the next computeScrollOffset sees an adapter that differs from null, registers again, and measures afresh. Skipping notifications while detached does no harm for that reason.

I leave the existing failure paths alone. With a null adapter, the measuring branch still fails on getCount, as the old getAdapter().getCount() did. An empty adapter still reaches getScrollOffset with no child at position 0, which was already true on the first measurement. I capture the adapter in a local and use it for both getCount and getView, so the rows come from the same object that was just checked against observedAdapter. listHeight is still taken at the end of each measurement, so after a re-measure it reflects the list's current height.

Under the new lines, the earlier example behaves differently. The adapter's notifyDataSetChanged reaches offsetsObserver, and the flag drops to false. The list then lays itself out, and the header's global layout listener calls computeScrollOffset. That call takes the measuring branch, stores {0, 300}, and with row 1 at top -20 returns 320. The header receives -min(320, overlayHeight), which is -overlayHeight, so it is fully hidden as it should be. In the single-row case, growing the data to ten rows triggers the same notification. The array is rebuilt with length ten before anything reads index 1.

Measuring every row again costs as much as the first measurement did, but it now happens only after a change, not on every call. Between changes the ready branch works exactly as before. Callers that never change their data see no difference apart from the observer being registered.

A test should fill an adapter with two rows of known heights, compute once, then change a row height and call notifyDataSetChanged. The next computeScrollOffset must return the new distance. A second case should start with one row, grow to several, and scroll row 1 to the top; no exception may occur. A third should replace the adapter on listView directly and check that offsets come from the new adapter. It should also check that notifications from the old adapter no longer clear the flag. A last check should detach the view and confirm that the adapter no longer holds the observer.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a list and can float a header view over the list's top, moving the
- * header as the list scrolls. computeScrollOffset measures the row tops once and caches them in
- * itemOffsets. getScrollOffset then turns the first visible row and its top into a pixel scroll
+ * header as the list scrolls. computeScrollOffset measures the row tops and caches them in
+ * itemOffsets until the list gets another adapter, the adapter reports a data change, or
+ * invalidateItemOffsets is called. getScrollOffset then turns the first visible row and its top into a pixel scroll
  * distance, and moveHeader shifts the header with a zero-length translate animation. setHeaderView
  * rebuilds the layout, padding the list by the overlay height so its first rows start below the
  * header. Touches on the list go to a TouchListener together with a GestureDetector built over
@@ -10,6 +11,7 @@
 package pl.ixdavia.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cz.aukro.R;
@@ -29,9 +32,32 @@
      */
     int[] itemOffsets;
     /**
-     * Once this is true, computeScrollOffset reuses the cached offsets and does not measure again.
+     * While this is true, computeScrollOffset reuses the cached offsets and does not measure again.
+     * A new adapter, a data set change reported by the adapter, or invalidateItemOffsets sets it
+     * back to false so that the next call measures every row afresh.
      */
     boolean itemOffsetsReady = false;
+
+    /**
+     * The adapter that offsetsObserver is registered on; null until the first measurement and
+     * after the view is detached from its window.
+     */
+    ListAdapter observedAdapter;
+
+    /**
+     * Drops the cached offsets whenever the observed adapter's data changes or becomes invalid.
+     */
+    final DataSetObserver offsetsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateItemOffsets();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateItemOffsets();
+        }
+    };
 
     ListView listView;
     View headerView;
@@ -58,6 +84,12 @@
     }
 
     static int computeScrollOffset(GesturedListView view) {
+        // An adapter other than the one last watched means the cached offsets describe other
+        // rows, so the new adapter is watched and its rows are measured afresh.
+        ListAdapter adapter = view.listView.getAdapter();
+        if (adapter != view.observedAdapter) {
+            view.watchAdapter(adapter);
+        }
         int offset;
         if (view.itemOffsetsReady) {
             int firstVisible = view.listView.getFirstVisiblePosition();
@@ -65,15 +97,16 @@
             // (801 for an 800-pixel list), which places the offset past the list's height.
             offset = firstVisible != 0 && firstVisible != 1 ? view.listHeight + 1 : view.getScrollOffset();
         } else {
-            // Measure every item once to record the top offset of each row
-            int count = view.listView.getAdapter().getCount();
-            // Allocated only once, sized to the adapter's count at the first measurement.
-            if (view.itemOffsets == null) {
+            // Measure every item to record the top offset of each row
+            int count = adapter.getCount();
+            // Reallocated whenever the adapter's count differs from the size of the cached array,
+            // so a list that has grown since the last measurement gets room for every row.
+            if (view.itemOffsets == null || view.itemOffsets.length != count) {
                 view.itemOffsets = new int[count];
             }
             int total = 0;
             for (int i = 0; i < count; i++) {
-                View item = view.listView.getAdapter().getView(i, null, view.listView);
+                View item = adapter.getView(i, null, view.listView);
                 // Unspecified measure specs give each row its natural height.
                 item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -163,6 +196,30 @@
         return itemOffsets[firstVisible] - top;
     }
 
+    /**
+     * Drops the cached row offsets so that the next computeScrollOffset measures every row again.
+     * Data set notifications from the list's adapter do this on their own; call it directly when
+     * rows change height without such a notification, for example after an image in a row loads.
+     */
+    public final void invalidateItemOffsets() {
+        itemOffsetsReady = false;
+    }
+
+    /**
+     * Moves offsetsObserver from the previously watched adapter to the given one, which may be
+     * null, and drops the cached offsets because they belong to the previous adapter.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(offsetsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(offsetsObserver);
+        }
+        itemOffsetsReady = false;
+    }
+
     public final void setHeaderView(View headerView) {
         this.headerView = headerView;
         // overlayHeight is set before initViews so that the list padding uses it.
@@ -187,4 +244,13 @@
         // Only makes the header visible; its position is left to moveHeader.
         headerView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer. Once the
+        // view is attached again, the next computeScrollOffset watches the adapter and measures
+        // the rows anew.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
